The truck bean carries two int codes, the verification flag and the truck status, but what each number means lives only in commented-out lines beside the fields. Every screen that shows a truck has to hard-code 0, 1 and 2 and remember which list they belong to. Callers need named values for these codes and a plain way to ask a truck whether it is awaiting verification, verified or rejected, and whether it was added by the back end or invited by a cargo owner. Existing accessors, and whatever the bean serializes to, must stay exactly as they are.

Today the bean stores `truckVerificationFlag` and `truckStatus` as plain ints. Apart from the Javadoc noting that verification code 0 means pending, the only record of their meaning is a run of line comments under each field: 0 pending, 1 passed and 2 failed for verification, and 0 added in the back end and 1 invited by the cargo owner for status. A comment cannot be referenced from code. So any activity or adapter that wants to show a badge or hide an action has to write `getTruckVerificationFlag() == 1` and trust that the number is right. That is the gap. The codes are part of this class's own job, since they describe a truck record. Yet the class gives callers no vocabulary for them.

The smallest useful step is to give the five codes names on the class itself, as public static final int constants next to the fields they describe. I keep the fields as ints. I do not turn them into an enum. The values almost certainly come from server data into an int field, and an enum would change how the bean is filled and how its fields read. It would also break every caller of `getTruckVerificationFlag()` and `getTruckStatus()` that expects an int. Constants leave the getters, setters and field types untouched. Existing code keeps compiling and keeps getting the same numbers.

On top of the constants I add small query methods. Three sit beside the verification getter, asking whether the flag is pending, passed or failed. Two sit beside the status getter, asking whether the truck was added in the back end or invited by a cargo owner. Each is a single comparison of the field against the matching constant, so there is no logic to drift out of step with the codes.

How to name them needs care. The obvious Java names would be `isVerified`, `isVerificationPending` and so on. But this is a data bean, and it probably gets serialized by a library that discovers properties through getters. Any method starting with `is` or `get` could then appear as a new property, such as `verified`, in the output. That would quietly change what the bean writes out, and something on the other side may rely on it. So I name the queries without those prefixes: `awaitsVerification()`, `passedVerification()`, `failedVerification()`, `wasAddedByBackend()` and `wasInvitedByDebtor()`. Static constants are ignored by field-based serializers and are not bean properties either, so they add nothing to the serialized form. Whether the bean really goes through such a library still has to be checked. The prefix-free names are safe either way.

The commented lists under the fields become redundant once the constants exist. Leaving them would keep two sources of truth. I replace them with short Javadoc on each field that links to the constants. The existing Javadoc on `truckVerificationFlag` says that code 0 means pending and that an unset flag therefore reads as awaiting verification. That is still true, so I keep the sentence and point it at `VERIFICATION_PENDING` instead of a bare number. The trailing line comments on both fields stay in their Chinese style and now point at the `VERIFICATION_*` and `STATUS_*` constants.

Edge cases follow directly from the comparisons. A freshly constructed Truck has both ints at 0. `awaitsVerification()` is then true, and `passedVerification()` and `failedVerification()` are false. Likewise `wasAddedByBackend()` is true and `wasInvitedByDebtor()` false. This matches the existing Javadoc's claim about unset flags. A code outside the documented range, for example a verification flag of 3 sent by a newer server, makes all three verification queries false. I prefer that to mapping unknowns onto one of the known states. The raw getter still returns 3, so a caller can detect and handle it. Negative values behave the same way.

Take two concrete inputs. A truck built with `setTruckVerificationFlag(1)` and `setTruckStatus(1)` today only offers `getTruckVerificationFlag()` returning 1 and `getTruckStatus()` returning 1. The caller must know that 1 means "passed" in one list and "invited" in the other. With the change, those getters still return 1 and 1. In addition, `passedVerification()` and `wasInvitedByDebtor()` return true, and the other three queries return false. A truck with flag 2 and status 0 gets true from `failedVerification()` and `wasAddedByBackend()`, and false from the rest. In both cases `toString()` prints exactly what it printed before, because it reads the same fields and I do not touch it.

Nothing else in the class needs to move. The licence plate accessors keep their lower-case names. The debtor fields are unrelated. I leave `toString()` printing the raw numbers, since changing its text is not what this is about and some callers may log or compare it. No caller has to change. Callers that compare against literals can migrate to the constants or the queries at their own pace.

A test should pin down the mapping both ways. First, that each constant has its documented value: `VERIFICATION_PENDING` 0, `VERIFICATION_PASSED` 1, `VERIFICATION_FAILED` 2, `STATUS_ADDED_BY_BACKEND` 0, `STATUS_INVITED_BY_DEBTOR` 1. Then, for each of those values set through the setter, exactly one of the matching queries returns true. A default-constructed bean should report pending and added-by-backend. An out-of-range flag such as 3 should make all three verification queries false while `getTruckVerificationFlag()` still returns 3. If the bean is round-tripped through whatever serializer the app uses, a check that the output contains no new keys would guard the naming choice.

This stays one focused addition: named codes plus readable questions about them, kept inside the class that owns the codes. Storage, the serialized shape and every existing accessor remain exactly as they are.

@@ -12,21 +12,31 @@
  * 
  */
 public class Truck extends BaseBean {
+	/** 车辆认证标志：待验证 */
+	public static final int VERIFICATION_PENDING = 0;
+	/** 车辆认证标志：验证通过 */
+	public static final int VERIFICATION_PASSED = 1;
+	/** 车辆认证标志：验证失败 */
+	public static final int VERIFICATION_FAILED = 2;
+	/** 车辆状态：后台添加 */
+	public static final int STATUS_ADDED_BY_BACKEND = 0;
+	/** 车辆状态：货主邀请 */
+	public static final int STATUS_INVITED_BY_DEBTOR = 1;
+
 	private String truckId; //truckId
 	private String debtorPhoneNumber;  //货主的电话号码
 	private String debtorLogoUrl;    //货主的logo
 	private String debtorCompanyName;   //货主的名称
 	/**
-	 * Verification code 0 means pending, so a truck whose flag was never set reads as awaiting
-	 * verification.
+	 * Verification code {@link #VERIFICATION_PENDING} (0) means pending, so a truck whose flag was
+	 * never set reads as awaiting verification. The other codes are {@link #VERIFICATION_PASSED}
+	 * and {@link #VERIFICATION_FAILED}.
 	 */
-	private int truckVerificationFlag;  //车辆认证标志;
-//	0 待验证;
-//	1 验证通过;
-//	2 验证失败
-	private int truckStatus;   // 车辆状态;
-//	0 后台添加;
-//	1 货主邀请;
+	private int truckVerificationFlag;  //车辆认证标志; 见 VERIFICATION_* 常量
+	/**
+	 * Status code {@link #STATUS_ADDED_BY_BACKEND} (0) or {@link #STATUS_INVITED_BY_DEBTOR} (1).
+	 */
+	private int truckStatus;   // 车辆状态; 见 STATUS_* 常量
 	private String licensePlate;   //车牌号
 	private String debtorName;  //货主的姓名
 	public String getTruckId() {
@@ -56,11 +66,41 @@
 	public int getTruckVerificationFlag() {
 		return truckVerificationFlag;
 	}
+	/**
+	 * @return true when the verification flag is {@link #VERIFICATION_PENDING}
+	 */
+	public boolean awaitsVerification() {
+		return truckVerificationFlag == VERIFICATION_PENDING;
+	}
+	/**
+	 * @return true when the verification flag is {@link #VERIFICATION_PASSED}
+	 */
+	public boolean passedVerification() {
+		return truckVerificationFlag == VERIFICATION_PASSED;
+	}
+	/**
+	 * @return true when the verification flag is {@link #VERIFICATION_FAILED}
+	 */
+	public boolean failedVerification() {
+		return truckVerificationFlag == VERIFICATION_FAILED;
+	}
 	public void setTruckVerificationFlag(int truckVerificationFlag) {
 		this.truckVerificationFlag = truckVerificationFlag;
 	}
 	public int getTruckStatus() {
 		return truckStatus;
+	}
+	/**
+	 * @return true when the truck status is {@link #STATUS_ADDED_BY_BACKEND}
+	 */
+	public boolean wasAddedByBackend() {
+		return truckStatus == STATUS_ADDED_BY_BACKEND;
+	}
+	/**
+	 * @return true when the truck status is {@link #STATUS_INVITED_BY_DEBTOR}
+	 */
+	public boolean wasInvitedByDebtor() {
+		return truckStatus == STATUS_INVITED_BY_DEBTOR;
 	}
 	public void setTruckStatus(int truckStatus) {
 		this.truckStatus = truckStatus;
